The push-time tests only try two shapes of the server's time list: one that starts with the current minute, and an empty one. Nothing checks that a non-empty list naming only other minutes keeps the alarm quiet. Nothing checks that a matching minute still counts when it is not the first entry. The empty-list case also never confirms that no notification appears. On top of that, the comma-terminated HH:mm list is built by hand inside one test. I'd like these cases covered and the list easy to build for any offset from now.

Today the push test class drives the service through `alarm()`, which delivers a start command with action "start". It then looks at the request log of the test server and at the notifications that Robolectric recorded. The push time list is a server field, `server.pushTimeList`, in a comma-terminated HH:mm form. The first scenario builds it inline. It makes a `SimpleDateFormat("HH:mm,")` and concatenates this minute with the minute sixty seconds later. For a clock at 14:05 that gives "14:05,14:06,". The second scenario sets the list to "" and asserts that no push request was made.

Those two lists leave the matching logic barely pinned down. With "" there is nothing to match at all, so the test passes against nearly any implementation. It would pass even against one that treats every non-empty list as "push now". In the positive case the current minute is always the first entry, so an implementation that looked only at the head of the list would also pass. Both gaps are real for a feature whose whole point is to push only at the listed minutes. The empty-list test also checks only the request log and says nothing about notifications, the one thing a user would actually notice.

The first thing I want is a small helper that builds the list from offsets in milliseconds relative to now. It formats each one with the same "HH:mm," pattern and appends them in order. It reads the clock once, so all entries share one base time. The first scenario then becomes `pushTimes(0, 60000)`, which yields exactly what it builds today: "14:05,14:06," at 14:05. Its comment about listing this minute and the next stays true. I keep the helper inside this class, next to `alarm()`, rather than in the shared server base. It only encodes this service's list format, and the base class probably serves other protocols too.

With the helper in place, I add a case that lists only minutes far from now: two hours back and three hours ahead. At 14:05 that is "12:05,17:05,". The HH:mm formatting wraps at midnight, but a shift of two or three hours can never land on the current minute. So the test stays stable at any time of day, unlike a hard-coded list such as "09:00,12:30,20:00,", which could match by accident. The expectation matches the empty-list case: after the SDK is initialized and one alarm has run, no push request reaches the server, and no notification exists.

The second new case puts the matching minutes after an unrelated entry: `pushTimes(-2h, 0, 60000)`. At 14:05 that is "12:05,14:05,14:06,". Under the current behaviour this should push just as the first scenario does. The fresh state should yield ad 501, so I wait for notification 501. I also assert that exactly one push request was made. One alarm means one check, and that check must have asked the server once. If matching only ever looked at the first entry, this test would hang in `waitFor` and fail, which is the point.

For the empty-list test I only add an assertion that the notification manager holds nothing after `settle()`. That tightens an existing check without loosening anything. The final reset of the list to "09:00,12:30,20:00," stays as it is. The new tests reset the list the same way, so whatever the base class expects as the default is restored even if the server object outlives a test.

Edge cases. The clock could turn over to the next minute between building the list and the alarm running, which is why the positive case still lists the next minute too. The negative cases have no such race, because their entries are hours away. The offsets are longs (`3600 * 1000L`) so the multiplication cannot overflow the int range. Negative offsets are fine, since `new Date(now + offset)` accepts them.

None of this touches production code or the server protocol. It only adds cases, shares one list builder, and adds one assertion to an existing test. All three existing tests keep their current checks.

@@ -38,6 +38,20 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * Builds a push time list in the server's comma-terminated HH:mm form, one entry per offset
+     * in milliseconds from now, in the order given.
+     */
+    private static String pushTimes(long... offsetsMs) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm,");
+        long now = System.currentTimeMillis();
+        StringBuilder list = new StringBuilder();
+        for (long offset : offsetsMs) {
+            list.append(format.format(new Date(now + offset)));
+        }
+        return list.toString();
+    }
+
     @Test
     public void serviceSchedulesARepeatingAlarm() {
         // Without an action, a start command only schedules the repeating alarm: every 60 000 ms,
@@ -54,8 +68,7 @@
     public void atAListedTimeThePushAdOfAnAppNotInstalledBecomesANotification() throws Exception {
         // The list is comma-terminated HH:mm entries, such as "14:05,14:06,"; listing this minute
         // and the next keeps the test inside a push time if the clock turns over.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm,");
-        server.pushTimeList = format.format(new Date()) + format.format(new Date(System.currentTimeMillis() + 60000));
+        server.pushTimeList = pushTimes(0, 60000);
         ADSDK.getInstance(app).start();
         // Push checks need the SDK to be initialized first.
         waitFor(() -> ADSDK.STATE == ADSDK.State.INITIALIZED);
@@ -102,6 +115,33 @@
         alarm();
         settle();
         assertTrue(server.requests(Constants.PROTOCOL_PUSH_AD).isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+        server.pushTimeList = "09:00,12:30,20:00,";
+    }
+
+    @Test
+    public void aListNamingOnlyOtherMinutesAsksNothing() throws Exception {
+        // Two hours back and three ahead can never be this minute, so a non-empty list that
+        // misses the current minute must keep the alarm quiet too.
+        server.pushTimeList = pushTimes(-2 * 3600 * 1000L, 3 * 3600 * 1000L);
+        ADSDK.getInstance(app).start();
+        waitFor(() -> ADSDK.STATE == ADSDK.State.INITIALIZED);
+        alarm();
+        settle();
+        assertTrue(server.requests(Constants.PROTOCOL_PUSH_AD).isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+        server.pushTimeList = "09:00,12:30,20:00,";
+    }
+
+    @Test
+    public void aMatchingMinuteAfterOtherEntriesStillPushes() throws Exception {
+        // The current minute follows an unrelated entry, so the whole list has to be checked.
+        server.pushTimeList = pushTimes(-2 * 3600 * 1000L, 0, 60000);
+        ADSDK.getInstance(app).start();
+        waitFor(() -> ADSDK.STATE == ADSDK.State.INITIALIZED);
+        alarm();
+        waitFor(() -> shadowOf(notifications).getNotification(501) != null);
+        assertEquals(1, server.requests(Constants.PROTOCOL_PUSH_AD).size());
         server.pushTimeList = "09:00,12:30,20:00,";
     }
 }
